When a connected chat is handed from one operator to another, the chat screen is not told who took over. Following a conversation only announces a change of status, and a handover leaves the status at connected, so the new name is stored silently. Syncing, joining or missing a conversation does send a refresh, but one that says nothing about the operator. Visitors should see the existing "connected to" banner with the new operator's name once per handover, whichever of these four calls learns of it first. Announcements for status changes, and polls where nothing changed, should stay as they are.

followConversation stores what the service answers on every successful poll, then decides whether to say anything by one comparison: stored.status against shownStatus. If they differ, a refresh goes out with extras chosen by status. If they are equal, nothing goes out and the stored chat is simply returned. The status is therefore the only thing whose change can reach the screens from a poll.

A handover doesn't move the status. A chat that is connected has status 2 before it and status 2 after it; only attenderName is different. The banner extras, show_connected_to_banner and attender_name, sit inside the status 2 branch, which is reached only when the status has just changed. So the banner names the first operator and is never asked for again while the chat stays connected.

Take a chat stored with status 2 and attenderName "Mia", and an answer with status 2 and attenderName "Leo". ChatViewModel passes the status it last saw, so shownStatus is 2. Under the present lines the answer is stored, 2 != 2 is false, and no broadcast is sent. The returned chat carries "Leo", but nothing announces him, and the visitor is now talking to somebody the screen never introduced.

The other three calls have a related gap. syncConversation, joinConversation and missConversation each hand the result of store straight to sendRefreshBroadcast without extras. With the same Mia and Leo values they do send a refresh, but it has neither banner extra. PreChatFormViewModel calls syncConversation, so this is a path the program really takes, and it may be the first to learn of the handover.

To notice a handover I need the operator from before the answer is stored. One candidate is the chat passed to followConversation, since it has an attenderName of its own. I don't trust it for this: if a caller keeps passing the same object across polls, its name stays "Mia" and every later poll announces "Leo" again. Another candidate is a new parameter beside shownStatus, but that pushes bookkeeping onto the caller and does nothing for the other three calls.

The stored chat is the better reference. I read it through LiveChatUtil.getChatFromConvID with the same conversation id that is then passed to store, so the comparison is between what the device knew and what it knows now. Once "Leo" is stored, the next poll reads "Leo" as the previous operator and stays quiet. The storage itself gives the once-per-handover behaviour, with no extra field to keep.

The order matters here. The name has to be taken before store runs, because store saves the new one. Taking the String itself rather than holding on to the chat object also protects against the merge changing that object in place, which I haven't ruled out. So connectedOperator returns only the name, and only when the stored status is 2; a missing chat or one in any other status gives null.

Using the stored chat has a consequence: any of these calls that stores a new operator silently would use up the difference, and the next poll would find the names equal. That is why sync, join and miss have to announce it as well, not just the poll. They share storeAndAnnounce, which always sends exactly one refresh as they do today and adds the banner extras only for a handover. For missConversation a connected answer is probably rare, but it goes through the same helper so that it can't swallow a name.

The check itself is deliberately narrow. hasPassedFrom wants a known previous operator, a current status of 2, a current name that isn't empty, and two names that differ. A chat going from waiting to connected has no previous operator, so a sync that sees it first still sends the plain refresh, and the poll with shownStatus 1 then announces the join in full. That avoids showing the banner twice for an ordinary join.

In followConversation the status comparison stays first and the handover is an else branch, so one poll never sends two broadcasts. If shownStatus is null or 1 and the answer is status 2, the existing branch fires with EndWaitingTimer, the banner flag and the name, exactly as now, even if the operator also changed. The handover branch leaves EndWaitingTimer out, since the chat was already connected and no waiting is being ended.

Running the first example through the new lines: previousOperator is "Mia", the stored chat has status 2 and "Leo", the statuses are equal, and hasPassedFrom is true. One refresh goes out with show_connected_to_banner true and attender_name "Leo". The following poll has previousOperator "Leo" and sends nothing. A syncConversation that sees the same handover first sends its usual refresh with those two extras, and the poll after it is quiet.

I also take the conversation id out of the try in followConversation, because it is needed again for the lookup. A chat without an id still returns null after the screen name check and before any request, so callers get the same answer. The two banner extras move into one small Intent helper, so a join and a handover can't drift apart in their keys. No new key is introduced; the receiver probably handles the banner flag apart from EndWaitingTimer, and that still has to be checked.

Some limits remain. Two operators with the same name can't be told apart, but the banner would read the same anyway. If two of these calls run at the same moment, both may read "Mia" before either stores "Leo", and the banner is asked for twice with the same correct name; a lock around storage isn't worth that. Paths that start a chat or leave a message probably concern chats without an operator, so I leave them alone.

Tests should pin the poll first: status 2 with "Mia" stored and "Leo" answered gives one broadcast with the flag and "Leo" and no EndWaitingTimer, and a repeat gives none. An unchanged name gives none either. Going from 1 to 2 must still carry EndWaitingTimer and the banner. For sync, join and miss, a handover adds the two extras to a single refresh, while any other answer produces a refresh without them. A sync followed by a poll should ask for the banner only once.

@@ -115,29 +115,71 @@
     }
 
     /**
+     * The operator the stored chat is connected to, or null when no chat is stored under the id or
+     * it is not connected (status 2). To be read before store, which saves the new operator's name.
+     */
+    private fun connectedOperator(conversationId: String): String? =
+        LiveChatUtil.getChatFromConvID(conversationId)?.takeIf { it.status == 2 }?.attenderName
+
+    /**
+     * Whether this connected chat was handed over by [previousOperator], as read by
+     * connectedOperator. A chat that had no operator before is a join and not a handover.
+     */
+    private fun SalesIQChat.hasPassedFrom(previousOperator: String?): Boolean =
+        !previousOperator.isNullOrEmpty() &&
+            status == 2 &&
+            !attenderName.isNullOrEmpty() &&
+            attenderName != previousOperator
+
+    /** Asks the chat screen for the banner naming the operator the chat is connected to. */
+    private fun Intent.showConnectedBanner(chat: SalesIQChat) {
+        putExtra("show_connected_to_banner", true)
+        putExtra("attender_name", chat.attenderName)
+    }
+
+    /**
+     * Stores the service's answer under conversationId and sends one refresh for it, which also
+     * names the new operator when the chat was handed over. Every handover stored here has to be
+     * announced here: the next poll compares with the stored name and finds no difference.
+     */
+    private fun storeAndAnnounce(response: ConversationResponse, conversationId: String) {
+        val previousOperator = connectedOperator(conversationId)
+        val chat = store(response, conversationId)
+        sendRefreshBroadcast(chat) {
+            if (chat.hasPassedFrom(previousOperator)) {
+                showConnectedBanner(chat)
+            }
+        }
+    }
+
+    /**
      * Follows a started conversation in place of the service's real-time connection: its state on
      * the service is stored, and a status other than [shownStatus] is announced with what the chat
-     * screen does for it (the waiting timer, the operator who joined, the end of the chat).
+     * screen does for it (the waiting timer, the operator who joined, the end of the chat). With
+     * the status unchanged, a connected chat handed to another operator is announced by the name
+     * of the new one.
      * Returns the conversation as stored now, or null when the service could not be asked.
      */
     internal suspend fun followConversation(chat: SalesIQChat, shownStatus: Int?): SalesIQChat? {
         // With no screen name nothing is asked and null is returned.
         val screenName = commonPreferencesLocalDataSource.getScreenName() ?: return null
+        // A chat without a conversation id returns null as well, with no request.
+        val id = chat.convID ?: return null
         val conversation = try {
-            // A chat without a conversation id returns null from inside the try, with no request.
-            conversationsApiService.getConversation(screenName, chat.convID ?: return null).dataOrNull()
+            conversationsApiService.getConversation(screenName, id).dataOrNull()
         } catch (e: Exception) {
             LiveChatUtil.log(e)
             // Network and parsing errors are only logged; the caller sees the same null as for a
             // failed answer.
             null
         } ?: return null
+        val previousOperator = connectedOperator(id)
         // Stored on every successful poll, even when the status did not change, so the other
         // fields from the service stay current.
-        val stored = store(conversation, chat.convID)
+        val stored = store(conversation, id)
         // Comparing with shownStatus keeps repeated polls from announcing the same status again.
         // For example, shownStatus 1 with stored status 2 sends one broadcast with the joined
-        // extras, and a next poll passing 2 sends none.
+        // extras, and a next poll passing 2 sends none while the operator stays the same.
         if (stored.status != shownStatus) {
             sendRefreshBroadcast(stored) {
                 // Statuses other than 1, 2 and 4 are still broadcast, only with the plain refresh
@@ -146,10 +188,17 @@
                     1 -> putExtra("StartWaitingTimer", true)
                     // Ends the waiting timer and asks for the banner naming the operator who
                     // joined.
-                    2 -> putExtra("EndWaitingTimer", true).putExtra("show_connected_to_banner", true).putExtra("attender_name", stored.attenderName)
+                    2 -> {
+                        putExtra("EndWaitingTimer", true)
+                        showConnectedBanner(stored)
+                    }
                     4 -> putExtra("endchat", true)
                 }
             }
+        } else if (stored.hasPassedFrom(previousOperator)) {
+            // Already connected, so no waiting timer is ended; only the new operator is named. The
+            // next poll reads the name stored above and stays quiet.
+            sendRefreshBroadcast(stored) { showConnectedBanner(stored) }
         }
         return stored
     }
@@ -266,8 +315,9 @@
         return try {
             val conversation = conversationsApiService.getConversation(screenName, id).dataOrNull()
                 ?: return SalesIQResult.failure(SalesIQResult.Error(message = "No conversation $id"))
-            // Merged over the chat stored under the same conversation id, then announced.
-            sendRefreshBroadcast(store(conversation, salesIQChat.convID))
+            // Merged over the chat stored under the same conversation id, then announced, with the
+            // new operator's name after a handover.
+            storeAndAnnounce(conversation, id)
             SalesIQResult.success(Unit)
         } catch (e: Exception) {
             failure(e)
@@ -282,7 +332,7 @@
         return try {
             val conversation = conversationsApiService.joinConversation(screenName, conversationId).dataOrNull()
                 ?: return SalesIQResult.failure(SalesIQResult.Error(message = "No conversation $conversationId"))
-            sendRefreshBroadcast(store(conversation, conversationId))
+            storeAndAnnounce(conversation, conversationId)
             SalesIQResult.success(Unit)
         } catch (e: Exception) {
             failure(e)
@@ -299,7 +349,7 @@
             val payload = JsonObject().apply { addProperty("is_cancelled_call", isCancelledCall) }
             val conversation = conversationsApiService.missConversation(screenName, conversationId, payload).dataOrNull()
                 ?: return SalesIQResult.failure(SalesIQResult.Error(message = "No conversation $conversationId"))
-            sendRefreshBroadcast(store(conversation, conversationId))
+            storeAndAnnounce(conversation, conversationId)
             SalesIQResult.success(Unit)
         } catch (e: Exception) {
             failure(e)
